The native ad view starts loading an ad in its constructor and never lets go of it. A view that is built but never shown still fires an ad request. The loaded ad is never destroyed, even after the view leaves the screen. If the view is detached and later reattached, for example in a recycled list row or a re-added fragment, it keeps showing the same stale ad. The view should follow its window: request an ad only while it is on screen, release the ad when it goes away, and load a fresh one when it comes back.

Right now the constructor checks `isInEditMode()`. Outside the editor, and when `AdsApp.enableAds` is set, it calls `init(context)` at once. `init` builds an `AdLoader`, binds the `UnifiedNativeAd` inside the `forUnifiedNativeAd` callback and adds the inflated layout as a child. Nothing holds on to the ad or the loader after `loadAd` returns. So the view has no way to destroy the ad, no way to tell whether a request is in flight, and no way to react when it leaves or rejoins a window.

The cause is that the work is tied to construction, not to visibility. A native ad holds resources until `destroy()` is called on it. An ad bound to a view that has been dropped is simply leaked. A view that is detached and reattached keeps the first ad for its whole life. The file header also states that init starts exactly one load, and that is what happens.

I want the lifecycle hooks that `FrameLayout` already offers to drive the ad. I will keep the ad and the loader in fields and track attachment with a boolean. In `onAttachedToWindow` I start a load, but only when ads are enabled, we are not in edit mode, no ad is shown yet, and the previous loader is not still loading. `AdLoader.isLoading()` answers that last point without any bookkeeping of my own. This matters because I am not adding a failure listener. A loading flag that I cleared myself would get stuck after a failed request. In `onDetachedFromWindow` I remove the children, destroy the ad and clear the field, so that a later attach loads a new one. I use a plain boolean rather than `isAttachedToWindow()` so the code does not depend on the platform level for that call.

Another option would be to keep loading in the constructor and only add destruction on detach. But then a view built and never attached still sends a request, and a reattached view would stay empty because nothing triggers a new load. Driving both ends from attach and detach covers both cases with one rule.

The callback needs two guards. If the ad arrives after the view has detached, nobody will ever destroy it later, so the callback destroys it immediately and returns. If an ad is somehow already shown, the newcomer is destroyed the same way, so we never stack two children. Take a view that detaches and reattaches while a request is still in flight. On reattach, `adLoader.isLoading()` is true, so no second request goes out. The pending ad then lands with `attached` true and `nativeAd` null, and it is shown. The lambda parameter becomes `ad` so it no longer shadows the new `nativeAd` field. The edit-mode preview is untouched, because the detach cleanup only runs when `nativeAd` is non-null. The header comment has to be rewritten, since "init starts one ad load" would no longer be true.

Two examples. A view constructed in code and never attached, which is what the existing ads test does: today it sends a request from the constructor and later adds a child to a view nobody sees. With the new lines it sends nothing, and `getChildCount()` is 0 as before. A list row that is attached, scrolled off and reattached: today it gets one load at construction and keeps that ad bound, never destroyed. After the change it loads on the first attach, removes and destroys that ad on detach, and loads a fresh one on reattach. A caller will notice that the request now starts on attach rather than in the constructor.

A test should pin three things. Construction alone leaves zero children and starts no load. Detaching after an ad is shown leaves zero children. An ad delivered after detach is not added as a child.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad inside a FrameLayout declared in XML. In the layout editor the constructor
  * only inflates the small-button layout as a preview. At runtime, and only when AdsApp.enableAds
- * is set, init starts one ad load. Its callback inflates the same layout, gives the template a
- * transparent background, binds the ad and adds the result as a child.
+ * is set, attaching to a window starts an ad load unless one is shown or still loading. Its
+ * callback inflates the same layout, gives the template a transparent background, binds the ad
+ * and adds the result as a child. Detaching removes and destroys the ad; a reattach loads anew.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -15,12 +16,17 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.lw.internalmarkiting.AdsApp;
 import com.lw.internalmarkiting.R;
 import com.lw.internalmarkiting.ads.AdHelper;
 import com.lw.internalmarkiting.ui.utils.AnimationUtils;
 
 public class BigNativeSmallButtonView extends FrameLayout {
+
+    private AdLoader adLoader;
+    private UnifiedNativeAd nativeAd;
+    private boolean attached;
 
     public BigNativeSmallButtonView(Context context) {
         this(context, null);
@@ -34,18 +40,41 @@
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_native_small_button, this, true);
-        } else {
+        }
+    }
 
-            if (AdsApp.enableAds) {
-                init(context);
-            }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!isInEditMode() && AdsApp.enableAds && nativeAd == null
+                && (adLoader == null || !adLoader.isLoading())) {
+            init(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (nativeAd != null) {
+            removeAllViews();
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
     private void init(Context context) {
 
         AdLoader.Builder builder = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000");
-        builder.forUnifiedNativeAd(nativeAd -> {
+        adLoader = builder.forUnifiedNativeAd(ad -> {
+            // An ad that arrives after detach, or while one is already shown, would never be
+            // destroyed later, so it is released right away.
+            if (!attached || nativeAd != null) {
+                ad.destroy();
+                return;
+            }
+            nativeAd = ad;
 
             // Inflated without a parent, so it takes this FrameLayout's default layout params when
             // addView attaches it.
@@ -55,12 +84,13 @@
                     .withMainBackgroundColor(new ColorDrawable(Color.TRANSPARENT))
                     .build();
             templateView.setStyles(style);
-            templateView.setNativeAd(nativeAd);
+            templateView.setNativeAd(ad);
             // Called before addView, so whatever the helper sets up on the parent is in place
             // before the ad view changes this view's size.
             AnimationUtils.addChangeBoundAnimationToParent(this);
             addView(view);
-        }).build().loadAd(AdHelper.getAdRequest());
+        }).build();
+        adLoader.loadAd(AdHelper.getAdRequest());
     }
 
 }
